If the category request on the quick-need screen fails or never answers, the user is stuck. The grid stays empty, tapping next does nothing useful, and the back key is swallowed. Limits left over from an earlier visit can even stand in for ones this visit never received. Until this visit has categories to show, back should leave the screen. Next should say that loading is still going on, and after a reasonable wait, or an answer without categories, it should become a visible way to try again. Retry taps should not count as next clicks in the statistics. Once categories are shown, next and back behave as today.

The screen has one exit, and it depends on a category response arriving. The next button calls the overridden finish, and finish returns at once while Activity_Quick_Need_V2_Qusition.quickNedInfo is null. The back key is answered with false in onKeyDown without reaching super, so it does nothing either. When the response never comes, neither next nor back works.

The cause is that the screen has no idea of its own load state. The request goes out once, the only callback handled is onSuccess, and nothing happens if it does not fire with a network result. The null check in finish is the one place that reacts to a missing response, and it reacts by silently returning, which to the user looks like a dead button.

That null check is also weaker than it looks, because quickNedInfo is a static on another class and outlives this screen. Take a second visit where the request fails, with limits of min 1 and max 3 still held from the first. Under the present lines quickNedInfo is not null, so finish goes on to read the old limits and judges a selection the user cannot make, since the grid is empty. So the question to ask is whether this instance has shown its categories, not whether some earlier one did.

I therefore give the activity an explicit state with three values: loading, failed and loaded. finish refuses to go on unless the state is loaded. I keep the null check beside it, because the static can be written from elsewhere and finish dereferences it straight after. Resetting the static on entry would also expose the missing response, but it is shared with the question screen, and I would rather not change when its value disappears.

The next decision is how to learn that a request failed. UiResponseHandler probably offers a failure callback, but its name and signature would have to be checked, and it would not help with a request that simply never answers. A timeout covers both cases with one mechanism. I post a Runnable on the publish view for 10 seconds, and if nothing usable has arrived by then the state becomes failed. The cost is that a quick failure is only reported when the 10 seconds are up, which is acceptable because back already works during the wait.

For the retry control I reuse the publish button instead of adding a view, since that would mean touching the layout too. In the failed state its label reads 重新加载, and in the other states it shows the text it had from the layout, which I capture in initDate before the first request. Hard-coding the Chinese text matches the event names already written in this class.

Take a first visit with no answer. Today a tap at 3 seconds records the click event, calls finish, finds null and returns with no feedback; a tap at 15 seconds does exactly the same. With the state in place, the tap at 3 seconds still records the event and shows a toast saying the categories are loading. At 10 seconds the label changes, and the tap at 15 seconds starts a new request, puts the normal label back and starts a fresh 10-second wait.

The retry tap returns before UM_Event is called. That event is named for the next step, and counting retries under it would inflate the figure precisely when the network is bad. Taps during loading are counted today, so they stay counted. Retry is only reachable from the failed state, so impatient tapping while a request is running cannot pile up more requests.

Back needs care, because swallowing it is deliberate once there is something to choose. I leave that branch returning false when the state is loaded. In the other two states it calls super.finish() directly and returns true. Going through the overridden finish would be wrong here, since that method refuses to close without loaded categories. The radar screen starts this one with a plain startActivity, so leaving should return to whatever is beneath it on the stack; whether the radar screen closes itself first still has to be checked.

Not every network answer is usable. Today a null result would throw at getCates(), and an empty list would leave an empty grid. Both now lead to the failed state, so retry and back are available. I detect the empty list through the adapter's getCount(), which GridView needs anyway, so I assume nothing about the list type. This does mean an empty list no longer lets next go on even if the limits would have allowed zero choices, which seems right for a screen whose whole purpose is choosing.

Retrying makes it possible for two answers to arrive. If the first request is merely slow and answers at 12 seconds, its categories are accepted even though the label has already turned to retry, because a late good answer is still good. If the second answer then follows, it is ignored, so the grid is not rebuilt under the user's finger. An answer that comes after the user has left with back is ignored too, through isFinishing(). Cached responses are still skipped as before.

The timer has to follow the state. An empty answer at 2 seconds moves the screen to failed with the first timer still pending, and a retry at 4 seconds would then be cut off at 10 seconds, after only 6. Removing the pending Runnable on every state change avoids that and also stops it after success. I remove it in onDestroy as well, so it does not hold a closed activity until it fires.

The success path keeps its order: quickNedInfo is set first, then the adapter is built, then the selector and adapter go onto the grid. I want that order kept because the item views probably rely on the limits. The shared selection list is not involved in any of this; the item views and the pay screen go on using it as they do now. The header comment currently says next is the only way out, so it has to change with the behaviour, and so do the comments on finish and onKeyDown.

A test should pin down the states more than the wording. With no answer, next must not close the screen and back must. After 10 seconds the label must change, and a tap must issue exactly one more request. With quickNedInfo preset from an earlier visit and no answer, next must still not go on. An empty answer must offer retry and a following good answer must fill the grid, after which back is swallowed again and a second answer leaves the adapter alone.

@@ -5,7 +5,9 @@
  * a non-cached response the whole result is stored in
  * Activity_Quick_Need_V2_Qusition.quickNedInfo, which finish later reads for the min and max
  * counts and their messages. Tapping next calls the overridden finish, which opens the question
- * screen only when the count is in range. The back key is swallowed, so next is the only way out.
+ * screen only when the count is in range. Once categories are shown the back key is swallowed, so
+ * next is the only way out. Until then back leaves the screen, and when no categories arrive in
+ * time the next button turns into a retry button.
  */
 package com.norravex.ui;
 
@@ -42,6 +44,16 @@
  */
 public class Activity_Quick_Need_V2 extends BaseActivity
 {
+    /**
+     * 品类加载状态: 加载中, 加载失败, 已加载
+     */
+    private static final int CATE_LOADING = 0;
+    private static final int CATE_FAILED = 1;
+    private static final int CATE_LOADED = 2;
+    /**
+     * Milliseconds to wait for categories before the next button offers a retry.
+     */
+    private static final long CATE_TIMEOUT = 10 * 1000;
     private CustomActionBar actionBar;
     /**
      * 品类列表
@@ -58,6 +70,17 @@
     private UserInfo.Publish publishDate;
     private boolean isShowService;
     private boolean isJump = true;
+    private int cateState = CATE_LOADING;
+    /**
+     * Label of the next button as set in the layout, put back whenever it is not a retry button.
+     */
+    private CharSequence nextText;
+    private final Runnable cateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showCateState(CATE_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +105,17 @@
         findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the failed state the button is a retry button, so the tap is not counted as
+                // a next click.
+                if (cateState == CATE_FAILED) {
+                    loadCates();
+                    return;
+                }
                 UM_Event.onEvent("新快捷需求品类选择页-下一步点击");
+                if (cateState == CATE_LOADING) {
+                    ToastUtils.show("品类加载中，请稍候");
+                    return;
+                }
                 // This is the overridden finish, so next only leaves the screen when the selection
                 // count passes the checks there.
                 finish();
@@ -95,6 +128,17 @@
         tv_title = (TextView) findViewById(R.id.tv_quick_title);
         gv_hot_needs = (GridView) findViewById(R.id.gv_hot_needs);
         publish = (TextView) findViewById(R.id.publish);
+        nextText = publish.getText();
+        loadCates();
+    }
+
+    /**
+     * Requests the categories and starts the wait after which a retry is offered.
+     */
+    private void loadCates()
+    {
+        showCateState(CATE_LOADING);
+        publish.postDelayed(cateTimeout, CATE_TIMEOUT);
         IndustryLoader.getQuickNeedCate(this, new UiResponseHandler<Result<QuickNeedInfo>>() {
             @Override
             public void onSuccess(Result<QuickNeedInfo> result) {
@@ -102,12 +146,7 @@
                 // Cached responses are ignored, so the grid and quickNedInfo are set only from a
                 // network result.
                 if (!fromCache) {
-                    Activity_Quick_Need_V2_Qusition.quickNedInfo = result.getResult();
-                    hotAdapter = new QuickNeedAdapterV2(Activity_Quick_Need_V2.this, result.getResult().getCates());
-                    // A ColorDrawable of 0 is fully transparent, so pressed grid items get no
-                    // selector highlight.
-                    gv_hot_needs.setSelector(new ColorDrawable(0));
-                    gv_hot_needs.setAdapter(hotAdapter);
+                    showCates(result.getResult());
                 }
             }
         });
@@ -115,9 +154,9 @@
 
     @Override
     public void finish() {
-        // Until a category response has set the limits, finish returns without closing, so next
-        // does nothing.
-        if (Activity_Quick_Need_V2_Qusition.quickNedInfo == null) {
+        // Until this visit has shown its categories, finish returns without closing. quickNedInfo
+        // is static and may still hold the limits of an earlier visit, so it is not enough alone.
+        if (cateState != CATE_LOADED || Activity_Quick_Need_V2_Qusition.quickNedInfo == null) {
             return;
         }
         int max = Activity_Quick_Need_V2_Qusition.quickNedInfo.getMax();
@@ -141,16 +180,65 @@
 
     }
 
+    /**
+     * Fills the grid from a network result. A result without categories counts as a failed load.
+     */
+    private void showCates(QuickNeedInfo info)
+    {
+        // After a retry two requests may answer; only the first usable answer is shown.
+        if (cateState == CATE_LOADED || isFinishing()) {
+            return;
+        }
+        if (info == null || info.getCates() == null) {
+            showCateState(CATE_FAILED);
+            return;
+        }
+        Activity_Quick_Need_V2_Qusition.quickNedInfo = info;
+        hotAdapter = new QuickNeedAdapterV2(this, info.getCates());
+        if (hotAdapter.getCount() == 0) {
+            showCateState(CATE_FAILED);
+            return;
+        }
+        // A ColorDrawable of 0 is fully transparent, so pressed grid items get no selector
+        // highlight.
+        gv_hot_needs.setSelector(new ColorDrawable(0));
+        gv_hot_needs.setAdapter(hotAdapter);
+        showCateState(CATE_LOADED);
+    }
+
+    /**
+     * Switches the load state, drops any pending timeout and sets the matching button label.
+     */
+    private void showCateState(int state)
+    {
+        cateState = state;
+        publish.removeCallbacks(cateTimeout);
+        publish.setText(state == CATE_FAILED ? "重新加载" : nextText);
+    }
+
     public void cleanState() {
         currentSeclectNeedId = new ArrayList<>();
     }
 
     @Override
+    protected void onDestroy() {
+        publish.removeCallbacks(cateTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the screen
-        // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Without categories there is nothing to choose, so back closes the screen directly,
+            // past the checks in the overridden finish.
+            if (cateState != CATE_LOADED)
+            {
+                super.finish();
+                return true;
+            }
+            // Returning false without calling super skips the default back handling, so the
+            // screen stays open.
             return false;
         }
         else
